The purchase list screen mixes up its pages when loads overlap. If a mode switch happens while an earlier load is still running, that load's page is still appended to the new mode's list. It also dismisses the new progress dialog and advances the page counter. Two quick taps on the "more" button fetch the same page twice, which duplicates entries and skips the next page. After a failed "more" load the footer stays stuck on its spinner. Each load should only ever affect the list it was started for, and a page should never be requested twice at once.

Today every load runs on a fresh worker thread. The thread decides what to fetch by reading isGiftishowMode and ktPageCount at the moment it runs. It parses into the single shared myGiftiShowListBuffer and then posts one of three fixed Runnables: mGiftiShowDownloadSuccess, mDownloadFail or mNoNetwork. None of those Runnables knows which load it belongs to. mGiftiShowDownloadSuccess dismisses whatever mDialog currently points to, appends whatever the buffer holds, and increments ktPageCount. Nothing records which mode or page the result came from, and nothing stops a second load from starting while one is running.

The first concrete failure comes from a mode switch during a load. The dialog created in onCreate is cancelable, so the user can back out of it while the first gift-mode load is still downloading and then tap the M12 button. That handler replaces mDialog, clears the buffer and the adapter, sets ktPageCount to 1 and isGiftishowMode to false, and starts a second thread. Suppose the old gift load finishes first with three units. Its success Runnable dismisses the new M12 dialog, appends the three gift units to what is now the M12 list, and raises ktPageCount to 2. When the M12 page then arrives with two units, it is appended as well, and ktPageCount becomes 3. The screen shows five items from two endpoints, and the next "more" tap asks M12 for page 3, which skips page 2. The old worker might even read isGiftishowMode after the switch and stamp the wrong flag, because that field is read on the worker thread.

The second failure is the footer. makeMoreList starts a thread on every tap. With ktPageCount at 2, two quick taps start two threads, and both build a URL ending in page=2. Both parse into the same buffer, and both post success. The first success appends both pages' units, or a mix of them if the threads interleave, and increments to 3. The second success appends whatever the buffer holds by then and increments to 4. The result is duplicated rows and page 3 never requested. The shared ArrayList is also written by two threads at once, which is not safe.

The third failure is smaller. makeMoreList shows footerPB and blanks the button text, but only mGiftiShowDownloadSuccess restores them. mDownloadFail dismisses the dialog if there is one and shows a toast, but it leaves the spinner visible and the button blank for good. The "more" path also has no network check at all; only makeMyGiftiShowList checks. Without a network, the more path probably reaches the parser with nothing usable from AdUtils.DownloadHtml and ends in the generic failure.

The root cause is that a result carries no identity and its parameters are read late, on the wrong thread. My approach is to capture everything a load needs on the UI thread at the moment it starts. That means the mode, the page number, and a load number taken from an incrementing loadGeneration field. The worker receives these as finals. It parses into an ArrayList of its own instead of the shared buffer, and it posts a small Runnable that hands the captured load number, page and units to a UI-thread method. That method first compares the load number with loadGeneration. If a newer load has started since, the result is simply dropped: no dialog dismissed, nothing appended, no counter moved. Because only the UI thread reads or writes loadGeneration, isLoading, ktPageCount and the adapter, there is nothing left to race on.

I considered keeping the shared buffer and only adding a generation check in front of it. That would still let two workers write the buffer concurrently, and a stale worker could add units to the buffer after the new load had started. A per-load list removes the shared buffer entirely, so myGiftiShowListBuffer goes away. The header handlers no longer need to clear it, and the comments that describe it must be rewritten. I also considered cancelling the old thread, but the download and image fetches are blocking calls with no cancellation hook here. Ignoring a stale result is simpler and just as correct.

For the double tap, I add an isLoading flag. It is set when a load starts and cleared when the current load reports success or failure. makeMoreList returns at once while it is set, so a second tap can no longer request the page already in flight. A mode switch deliberately does not wait on isLoading. It bumps the generation, which supersedes the running load, and the new load becomes the current one.

The two copies of the URL-building code in makeMyGiftiShowList and makeMoreList are identical apart from the network check. I fold them into one path. makeMyGiftiShowList keeps its public name and becomes the single loader, with the URLs built from the captured mode and page by a small helper that uses the same two addresses and query keys as today. makeMoreList sets up the footer and calls it. As a result, the "more" path now also checks connectivity. The two header handlers shared all their reset logic, so that logic moves into one switchMode method that takes the new mode. It dismisses any progress dialog still on screen before creating the new one, and it also restores the footer, since a superseded "more" load will never do that itself.

On the result side, the three field Runnables become methods. Success checks the generation, clears isLoading, and dismisses the dialog through a helper that keeps the existing null check. It then keeps the existing rule: page 1 with no units shows dialog 0, and otherwise it appends and moves the counter. I set ktPageCount to page + 1 rather than incrementing, which gives the same value for a current load and states directly which page was consumed. An empty later page still advances the counter, as the existing comment says. Failure and no network already showed the same network_error_msg toast, so they share one method. It checks the generation, clears isLoading, dismisses the dialog if any, restores the footer, and shows the toast. The old mNoNetwork called mDialog.dismiss() without a null check, so it would throw if an earlier result had already set mDialog to null, for example after two quick mode switches with no network. The shared method is safe from both paths.

Edge cases. A failure on page 1 leaves ktPageCount at 1, so a later "more" tap retries page 1, as before. A mode switch while a "more" load is running resets the footer at once, and the stale result is ignored when it arrives. If the user taps back and forth between modes quickly, only the last load is current, so only its page lands, and only its result touches the dialog. The image loading inside the parser is unchanged, including the placeholder fallback, and so is the rule that any exception drops the whole page: the local list is simply never delivered.

Re-running the first example under the new code: the gift load starts as generation 1 with page 1. The M12 switch starts generation 2 with page 1. When the gift result with three units arrives, its number 1 does not match loadGeneration 2, so it is discarded, and the M12 dialog stays up. The M12 result with two units matches, so the dialog is dismissed, two items are shown, and ktPageCount becomes 2. In the double-tap example, the first tap sets isLoading and requests page 2. The second tap returns immediately. When the page arrives, it is appended once and ktPageCount becomes 3.

A test should pin down four things. A result posted with an outdated load number changes neither the adapter, ktPageCount nor mDialog. makeMoreList does nothing while a load is current. A failure restores the footer spinner to GONE and the button text. An empty first page for the current load still shows dialog 0.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's purchase list one page at a time, fetched as XML from one of two server
  * endpoints chosen by isGiftishowMode. The header buttons switch mode and restart at page 1, and
- * the footer button loads the next page. Each load runs on a new worker thread that downloads and
- * parses into myGiftiShowListBuffer, then posts one of three Runnables to the main-thread handler.
- * On success that Runnable moves the buffer into the adapter and advances ktPageCount. The buffer,
- * ktPageCount, isGiftishowMode and mDialog are shared between the worker threads and the UI
- * thread.
+ * the footer button loads the next page. Each load captures its mode, page and load number on the
+ * UI thread, then runs on a new worker thread that downloads and parses into a list of its own and
+ * posts the result to the main-thread handler. A result whose load number is no longer current is
+ * dropped; otherwise success moves the units into the adapter and advances ktPageCount. Only one
+ * load is current at a time, and all shared state is changed on the UI thread.
  */
 package kr.co.ixmenex.adlatte;
 
@@ -59,24 +59,30 @@
 	MyGiftiShowListAdapter myGiftiShowAdapter;
 	ArrayList<MyGiftiShowUnit> myGiftiShowList = new ArrayList<MyGiftiShowUnit>();
 	/**
-	 * Staging list that the worker thread fills. It is drained on the UI thread by
-	 * mGiftiShowDownloadSuccess and discarded by mDownloadFail, so the adapter's list is only
-	 * changed on the UI thread.
-	 */
-	ArrayList<MyGiftiShowUnit> myGiftiShowListBuffer = new ArrayList<MyGiftiShowUnit>();
+	 * Number of the load that currently owns the list. Every load takes a new number when it
+	 * starts, so a load superseded by a mode switch finds its number stale and its result is
+	 * dropped on the UI thread instead of being appended to the new mode's list.
+	 */
+	int loadGeneration = 0;
+
+	/**
+	 * True while the current load is in flight. The footer button is ignored meanwhile, so two
+	 * taps cannot request the same page twice.
+	 */
+	boolean isLoading = false;
 	SharedPreferences prefUserProfile;
 	ProgressDialog mDialog = null;
 
 	/**
 	 * Next page number to request. It starts at 1, is reset to 1 on a mode switch, and only grows
-	 * after a successful download.
+	 * after a successful download of the current load.
 	 */
 	int ktPageCount = 1;
 	int progress = 1;
 
 	/**
-	 * Read by the worker thread to pick the endpoint and the isGiftiShow flag stamped on every
-	 * parsed unit.
+	 * Read on the UI thread when a load starts to pick the endpoint and the isGiftiShow flag
+	 * stamped on every parsed unit of that load.
 	 */
 	boolean isGiftishowMode = true;
 
@@ -122,21 +128,7 @@
 		btGiftiShow.setBackgroundResource(R.drawable.custom_button_yellow_stroke_clicked);
 		btGiftiShow.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mDialog = new ProgressDialog(MyPageActivityMyGiftishow.this);
-				mDialog.setIndeterminate(false);
-				mDialog.setMessage(getString(R.string.please_wait));
-				mDialog.show();
-
-				progress = 1;
-
-				// Clearing the buffer and the adapter's list and resetting the page count keeps
-				// pages from the two endpoints from mixing.
-				myGiftiShowListBuffer.clear();
-				myGiftiShowAdapter.arSrc.clear();
-				myGiftiShowAdapter.notifyDataSetChanged();
-				ktPageCount = 1;
-				isGiftishowMode = true;
-				makeMyGiftiShowList();
+				switchMode(true);
 
 				btM12.setBackgroundResource(R.drawable.custom_button_yellow_stroke);
 				btGiftiShow.setBackgroundResource(R.drawable.custom_button_yellow_stroke_clicked);
@@ -151,19 +143,7 @@
 		btM12 = (Button) headerView.findViewById(R.id.store_bt_m12);
 		btM12.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mDialog = new ProgressDialog(MyPageActivityMyGiftishow.this);
-				mDialog.setIndeterminate(false);
-				mDialog.setMessage(getString(R.string.please_wait));
-				mDialog.show();
-
-				progress = 1;
-
-				myGiftiShowListBuffer.clear();
-				myGiftiShowAdapter.arSrc.clear();
-				myGiftiShowAdapter.notifyDataSetChanged();
-				ktPageCount = 1;
-				isGiftishowMode = false;
-				makeMyGiftiShowList();
+				switchMode(false);
 
 				btM12.setBackgroundResource(R.drawable.custom_button_yellow_stroke_clicked);
 				btGiftiShow.setBackgroundResource(R.drawable.custom_button_yellow_stroke);
@@ -246,71 +226,90 @@
 	}
 
 	/**
-	 * Starts the first-page load for the current mode. If there is no connected network, it posts
-	 * mNoNetwork instead of downloading. The URL reads ktPageCount when the thread runs, not when
-	 * the method is called.
+	 * Restarts the list at page 1 for the given mode. A load still in flight for the old mode is
+	 * superseded by the new one, so its page is dropped instead of being mixed into the new list.
+	 */
+	private void switchMode(boolean giftishowMode) {
+		dismissProgressDialog();
+		mDialog = new ProgressDialog(MyPageActivityMyGiftishow.this);
+		mDialog.setIndeterminate(false);
+		mDialog.setMessage(getString(R.string.please_wait));
+		mDialog.show();
+
+		progress = 1;
+
+		// Clearing the adapter's list and resetting the page count keeps pages from the two
+		// endpoints from mixing. A superseded "more" load never restores the footer, so it is
+		// restored here.
+		myGiftiShowAdapter.arSrc.clear();
+		myGiftiShowAdapter.notifyDataSetChanged();
+		restoreFooter();
+		ktPageCount = 1;
+		isGiftishowMode = giftishowMode;
+		makeMyGiftiShowList();
+	}
+
+	/**
+	 * Starts a load of page ktPageCount for the current mode and makes it the current load. The
+	 * mode, page and load number are captured here on the UI thread, so a later mode switch cannot
+	 * change what the worker asks for or where its result goes. If there is no connected network,
+	 * it reports the same failure as a broken download instead of downloading.
 	 */
 	public void makeMyGiftiShowList() {
+		final int generation = ++loadGeneration;
+		final boolean giftishowMode = isGiftishowMode;
+		final int page = ktPageCount;
+		isLoading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				if (mgr.getActiveNetworkInfo() != null && mgr.getActiveNetworkInfo().isConnected()) {
-
-					if (isGiftishowMode) {
-						String addr = "http://api.example/ad_mobile/giftishow/_GetBuyGoodsList_.php?senderCtn="
-								+ prefUserProfile.getString("user_phone_num", "0") + "&page=" + ktPageCount;
-						String xmlString = AdUtils.DownloadHtml(addr);
-
-						DomParserKTGiftiShow(xmlString, true);
-					} else {
-						String addr = "http://api.example/ad_mobile/m12/getBuyList.php?userid="
-								+ prefUserProfile.getString("user_id", "0") + "&page=" + ktPageCount;
-						String xmlString = AdUtils.DownloadHtml(addr);
-
-						DomParserKTGiftiShow(xmlString, false);
-					}
+					String xmlString = AdUtils.DownloadHtml(buildListUrl(giftishowMode, page));
+
+					DomParserKTGiftiShow(xmlString, giftishowMode, generation, page);
 				} else {
-					handler.post(mNoNetwork);
+					postDownloadFail(generation);
 				}
 			}
 		}).start();
 	}
 
 	/**
+	 * Builds the list address for one mode and page.
+	 */
+	private String buildListUrl(boolean giftishowMode, int page) {
+		if (giftishowMode) {
+			return "http://api.example/ad_mobile/giftishow/_GetBuyGoodsList_.php?senderCtn="
+					+ prefUserProfile.getString("user_phone_num", "0") + "&page=" + page;
+		}
+		return "http://api.example/ad_mobile/m12/getBuyList.php?userid="
+				+ prefUserProfile.getString("user_id", "0") + "&page=" + page;
+	}
+
+	/**
 	 * Loads the next page through the same endpoints and page counter. The footer spinner replaces
-	 * the button text until mGiftiShowDownloadSuccess restores them.
+	 * the button text until the load succeeds or fails. Taps while a load is in flight are ignored,
+	 * because that load already asks for the same page.
 	 */
 	private void makeMoreList() {
+		if (isLoading) {
+			return;
+		}
 		footerPB.setVisibility(View.VISIBLE);
 		btMoreList.setText("");
-		new Thread(new Runnable() {
-			public void run() {
-
-				if (isGiftishowMode) {
-					String addr = "http://api.example/ad_mobile/giftishow/_GetBuyGoodsList_.php?senderCtn="
-							+ prefUserProfile.getString("user_phone_num", "0") + "&page=" + ktPageCount;
-					String xmlString = AdUtils.DownloadHtml(addr);
-
-					DomParserKTGiftiShow(xmlString, true);
-				} else {
-					String addr = "http://api.example/ad_mobile/m12/getBuyList.php?userid="
-							+ prefUserProfile.getString("user_id", "0") + "&page=" + ktPageCount;
-					String xmlString = AdUtils.DownloadHtml(addr);
-
-					DomParserKTGiftiShow(xmlString, false);
-				}
-			}
-		}).start();
+		makeMyGiftiShowList();
 	}
 
 	/**
 	 * Runs on the worker thread. Each buyInfo element becomes one MyGiftiShowUnit whose fields are
 	 * filled by child tag name. Gift units also get their image fetched here, one at a time,
-	 * before the page is reported. Any exception posts mDownloadFail, which drops the whole page,
-	 * including units already buffered. Example: a buyInfo holding a trId element with text A and
-	 * an empty goodsName element yields trId "A" and leaves goodsName unset.
-	 */
-	private void DomParserKTGiftiShow(String xml, boolean isGiftiShowFlag) {
+	 * before the page is reported. Units are collected in a list owned by this load and handed
+	 * over only on success, so any exception drops the whole page, including units already
+	 * parsed. Example: a buyInfo holding a trId element with text A and an empty goodsName element
+	 * yields trId "A" and leaves goodsName unset.
+	 */
+	private void DomParserKTGiftiShow(String xml, boolean isGiftiShowFlag, final int generation, final int page) {
+		final ArrayList<MyGiftiShowUnit> units = new ArrayList<MyGiftiShowUnit>();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
@@ -390,24 +389,28 @@
 				}
 
 				// 완성
-				myGiftiShowListBuffer.add(myGiftiShowUnit);
+				units.add(myGiftiShowUnit);
 			}
 
 			// 다운로드 실행 후 할 작업을 명시
-			handler.post(mGiftiShowDownloadSuccess);
+			handler.post(new Runnable() {
+				public void run() {
+					onDownloadSuccess(generation, page, units);
+				}
+			});
 
 		} catch (DOMException e) {
-			handler.post(mDownloadFail);
+			postDownloadFail(generation);
 		} catch (ParserConfigurationException e) {
-			handler.post(mDownloadFail);
+			postDownloadFail(generation);
 		} catch (UnsupportedEncodingException e) {
-			handler.post(mDownloadFail);
+			postDownloadFail(generation);
 		} catch (SAXException e) {
-			handler.post(mDownloadFail);
+			postDownloadFail(generation);
 		} catch (IOException e) {
-			handler.post(mDownloadFail);
+			postDownloadFail(generation);
 		} catch (Exception e) {
-			handler.post(mDownloadFail);
+			postDownloadFail(generation);
 		}
 	}
 
@@ -416,51 +419,68 @@
 	 * posted to it runs on the UI thread.
 	 */
 	final Handler handler = new Handler();
-	final Runnable mNoNetwork = new Runnable() {
-		public void run() {
-			// 다이얼로그 해제
+	/**
+	 * Called from a worker thread; reports the failure of the given load on the UI thread.
+	 */
+	private void postDownloadFail(final int generation) {
+		handler.post(new Runnable() {
+			public void run() {
+				onDownloadFail(generation);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread with the units of one load. A load that is no longer current was
+	 * superseded by a mode switch, so its page is dropped without touching the dialog, the list or
+	 * the page counter.
+	 */
+	private void onDownloadSuccess(int generation, int page, ArrayList<MyGiftiShowUnit> units) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		isLoading = false;
+		// 다이얼로그 해제
+		dismissProgressDialog();
+		// An empty first page ends the screen through dialog 0. An empty later page still
+		// advances the counter: if page 2 returns nothing, ktPageCount becomes 3 and nothing
+		// is appended.
+		if (page == 1 && units.isEmpty()) {
+			showDialog(0);
+		} else {
+			// The counter advances only here, so after a failure the next request asks for the
+			// same page again.
+			ktPageCount = page + 1;
+			restoreFooter();
+			myGiftiShowAdapter.arSrc.addAll(units);
+			myGiftiShowAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the given load failed or found no network. The units it parsed
+	 * never reach the adapter. A stale load is ignored, like its successes.
+	 */
+	private void onDownloadFail(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		isLoading = false;
+		// 다이얼로그 해제 (더보기 요청 중에는 다이얼로그가 없다)
+		dismissProgressDialog();
+		restoreFooter();
+		Toast.makeText(MyPageActivityMyGiftishow.this, R.string.network_error_msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
-			Toast.makeText(MyPageActivityMyGiftishow.this, R.string.network_error_msg, Toast.LENGTH_SHORT).show();
-		}
-	};
-
-	final Runnable mGiftiShowDownloadSuccess = new Runnable() {
-		public void run() {
-			if (mDialog != null) {
-				// 다이얼로그 해제
-				mDialog.dismiss();
-				mDialog = null;
-			}
-			// An empty first page ends the screen through dialog 0. An empty later page still
-			// advances the counter: if page 2 returns nothing, ktPageCount becomes 3 and nothing
-			// is appended.
-			if (ktPageCount == 1 && myGiftiShowListBuffer.isEmpty()) {
-				showDialog(0);
-			} else {
-				// The counter advances only here, so after a failure the next request asks for the
-				// same page again.
-				ktPageCount++;
-				footerPB.setVisibility(View.GONE);
-				btMoreList.setText(R.string.add_view);
-				myGiftiShowAdapter.arSrc.addAll(myGiftiShowListBuffer);
-				myGiftiShowListBuffer.clear();
-				myGiftiShowAdapter.notifyDataSetChanged();
-			}
-		}
-	};
-
-	final Runnable mDownloadFail = new Runnable() {
-		public void run() {
-			// Discards any units parsed before the failure so they never reach the adapter.
-			myGiftiShowListBuffer.clear();
-			myGiftiShowAdapter.notifyDataSetChanged();
-			// 다이얼로그 해제 (더보기 요청 중에는 다이얼로그가 없다)
-			if (mDialog != null) {
-				mDialog.dismiss();
-				mDialog = null;
-			}
-			Toast.makeText(MyPageActivityMyGiftishow.this, R.string.network_error_msg, Toast.LENGTH_SHORT).show();
-		}
-	};
+		}
+	}
+
+	private void restoreFooter() {
+		footerPB.setVisibility(View.GONE);
+		btMoreList.setText(R.string.add_view);
+	}
 }
